When node auto discovery is started from the resource panel, its result is discarded, so a failed request looks just like a successful one. Let interested UI code find out whether each request succeeded or failed. Existing callers should behave as they do now.

doAutoDiscovery sends the request through nodeService and hands it an AsyncCallback whose onSuccess and onFailure bodies are both empty. The answer does reach the client, but it stops there. If the server call fails with an exception, that Throwable arrives as caught and is dropped, and nothing in the UI can tell the user that the node list may be out of date. The need is for a way to pass the outcome on, not for a different request.

The obvious alternative is to have the code that starts discovery supply a callback. I don't think that fits well here. The resource homepage calls D2DNodeSubComponent.getInstance().doAutoDiscovery() with no arguments, and the part that wants to react, such as a panel refreshing its groups, is probably a different one. As this class is held in a static instance field, one listener kept on that instance lets the two sides stay unaware of each other. Reusing AsyncCallback<Void> as its type avoids a new interface. Sending failures to a general error handler would be simpler still, but it would change what users see today without anyone asking for it.

I read the listener when the answer arrives, not when the request is sent, so a panel that registers while a request is pending still hears the result. There is one slot: setting a second listener replaces the first, and null turns notification off. Success means only that the server call returned normally, which may come before discovery itself has finished, so the setter's comment speaks of the request. The header comment claiming the outcome is ignored also has to change.

Take a call that fails with a RuntimeException. At present nothing happens; with a listener set, its onFailure receives that same exception, and with none set still nothing happens. A normal return gives onSuccess(null) in the same way. A test should pin down both outcomes, the silent case without a listener, and registration between request and answer.

@@ -3,7 +3,7 @@
  * the current gateway and wraps each group as a tree model tagged with the Node resource type.
  * getRootTreeItem builds the root model the same way. The content and member VM widgets are
  * created on first request and then reused. doAutoDiscovery starts server-side discovery and
- * ignores its outcome.
+ * passes the outcome of the request to the auto discovery listener, if one is set.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -37,6 +37,7 @@
     
     private Widget contentPanel = null;
     private Widget memberVMPanel = null;
+    private AsyncCallback<Void> autoDiscoveryListener = null;
 
     /**
      * constructor
@@ -135,19 +136,34 @@
     }
 
     /**
+     * set the listener told whether each autodiscovery request succeeded or failed. It replaces
+     * any earlier listener; null turns the notification off.
+     */
+    public void setAutoDiscoveryListener(AsyncCallback<Void> listener){
+        autoDiscoveryListener = listener;
+    }
+
+    /**
      * do autodiscovery
      */
     public void doAutoDiscovery(){
         NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
-        // Both callbacks are empty, so a discovery failure is neither reported nor retried here.
+        // The listener is read when the answer arrives, so one set while the request is pending
+        // is still told. Without a listener a failure is neither reported nor retried here.
         nodeService.doAutoDiscovery(new AsyncCallback<Void>(){
 
             @Override
             public void onSuccess(Void result){
+                if(autoDiscoveryListener != null){
+                    autoDiscoveryListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable caught){
+                if(autoDiscoveryListener != null){
+                    autoDiscoveryListener.onFailure(caught);
+                }
             }
         });
 
